Clearing scan history or generated-code history through ScanTaskDispatcher wipes the whole table, so the entries a user marked as favourite disappear along with everything else. Reading either table is equally all-or-nothing. A caller should be able to limit these four tasks (3, 4, 8 and 10) to favourites only, or to everything that is not a favourite. An entry whose isFav is NULL counts as not a favourite. Asking for such a limit on any other task should fail when the dispatcher is created. Existing Kotlin and Java callers that pass only a task type must keep today's behaviour.

Task 8 prepares "DELETE FROM scan_data" and task 10 prepares "DELETE FROM generate_data". Neither statement has a WHERE clause, so a single step removes every row, including the rows whose isFav value marks them as favourites. The read tasks have the same shape: task 3 prepares "SELECT * from scan_data", and task 4 prepares the same kind of query on generate_data with ORDER BY time DESC. The isFav column exists in both tables, but nothing in these four statements uses it to choose rows.

The cause is that the constructor accepts only taskType. A caller can say which statement to run, but not which rows it should cover. The connection arrives later as arg, and each of these four branches casts arg to one fixed type, so arg is not a good place for an extra choice. The choice belongs next to taskType, fixed when the dispatcher is built.

I could add new task numbers instead, such as a delete that keeps favourites. However, the class comment says that every unlisted value reaches the final branch, which expects a SQLiteStatement, so new numbers would take values away from that branch. Two row subsets for four tasks would also mean eight more branches, and the two reads carry long column mappings that I do not want to duplicate. A second constructor property reuses the existing branches and changes only the SQL they prepare.

I prefer a small enum, FavScope, to a Boolean. There are three useful cases: every row, favourites, and the rest. A Boolean called something like keepFavourites makes sense for a delete but is confusing for a read, where the natural request is to list favourites. With ALL, FAVOURITES and OTHERS, the same word selects the same rows in all four tasks, and the call site states what it takes.

NULL needs care, because isFav is nullable. In SQL, NULL = 0 is not true, so a filter of isFav = 0 alone would skip a row with a NULL flag. Such a row would survive a clear that is meant to leave only favourites, yet it would not appear in a list of favourites either. For that reason OTHERS uses isFav IS NULL OR isFav = 0. FAVOURITES uses isFav <> 0, which is not true for NULL. The two conditions therefore never select the same row, and together they cover the table.

Take a scan_data table with three rows: uid 1 with isFav 1, uid 2 with isFav 0, and uid 3 with isFav NULL. Today ScanTaskDispatcher(8) deletes all three. After the change, ScanTaskDispatcher(8) still prepares "DELETE FROM scan_data" and deletes all three. With FavScope.OTHERS it prepares "DELETE FROM scan_data WHERE isFav IS NULL OR isFav = 0", which deletes uid 2 and uid 3 and leaves uid 1. In both cases invoke returns null.

For a read, take generate_data with uid 1 at time "10" and isFav 1, uid 2 at time "20" and isFav 0, and uid 3 at time "30" and isFav 1. Today task 4 yields uids 3, 2, 1. With FavScope.FAVOURITES it yields 3, 1. The WHERE clause has to come before ORDER BY, so task 4 restricts the bare SELECT first and appends " ORDER BY time DESC" afterwards. For ALL, the concatenated text is exactly the query used today, so the order stays newest first.

A scope on a task that does not support it must not be silently ignored. Task 5 empties generate_bookmark_data. If a caller passed OTHERS there and the branch ignored it, the caller would believe some rows were being kept while the whole table was emptied. I would rather reject the combination in an init block with require, which throws IllegalArgumentException at construction, before any connection is touched. The check passes immediately for ALL, so a dispatcher created with only a task type is accepted for any number, including negative ones and those that reach the final branch.

I leave the other four deletes alone. Nothing in task 5's statement or in the comment above it tells me that generate_bookmark_data has an isFav column, and the same goes for the remaining tables. Probably at least the bookmark table holds only entries the user chose to keep, in which case the distinction would mean nothing there. Extending the scope to those tables would need a look at their schema first.

Compatibility depends on the constructor. The Kotlin callers pass one number and are served by the default value. ScanDao.java, however, creates dispatchers for tasks 3, 4, 8 and 10 with a single argument, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument constructor available to it. That annotation is part of the Kotlin standard library and needs no import. The taskType property keeps its name and type.

Several comments become inaccurate and need to change along with the behaviour. The file header says two branches read every row and six empty a whole table. The comment above task 3 says it reads the whole table, and the one above task 5 says none of tasks 5 to 10 has a WHERE clause. Each of these should now say that all rows is the default and which tasks accept a narrower scope.

A test should pin down the SQL semantics against an in-memory database, using rows with isFav 1, 0 and NULL in both tables. It should check that OTHERS leaves exactly the favourites after tasks 8 and 10, that FAVOURITES and OTHERS together return every row of tasks 3 and 4 without overlap, and that task 4 stays sorted by time in descending order. It should also check that the one-argument form still deletes and reads everything, and that combining task 5 with OTHERS throws IllegalArgumentException. Offering the choice on screen is separate work, since the callers still have to pass a scope.

@@ -1,8 +1,10 @@
 /*
  * Collects many one-argument callbacks in one class: taskType picks a branch of invoke, and arg is
  * the value that branch casts and uses. Most branches run SQL on a Room SQLiteConnection. Two read
- * every row of scan_data or generate_data into entity lists, six empty a whole table each, and two
- * clear the isFav flag on every row. Other branches register a Koin singleton, log ad or location
+ * the rows of scan_data or generate_data into entity lists, six delete the rows of one table each,
+ * and two clear the isFav flag on every row. The reads and deletes of scan_data and generate_data
+ * take every row unless a FavScope limits them to favourites or to the remaining rows; the other
+ * four deletes always empty their table. More branches register a Koin singleton, log ad or location
  * errors, copy a location into MainActivity's static fields and the current scan row, and stand in
  * for small DataStore and Room lambdas. Each taskType must get an arg of the type its branch casts
  * to; anything else fails at invoke.
@@ -34,8 +36,45 @@
  * Implementing (Any?) -> Any? lets an instance be passed wherever a one-argument Kotlin lambda is
  * expected. taskType is not range-checked, so any value not listed, negative ones included,
  * reaches the final branch, which expects a SQLiteStatement.
+ *
+ * favScope limits kinds 3, 4, 8 and 10 to part of their table. Every other kind accepts only
+ * FavScope.ALL, the default, and the constructor throws IllegalArgumentException for anything else.
+ * JvmOverloads keeps the constructor that takes only taskType available to Java callers.
  */
-class ScanTaskDispatcher(val taskType: Int) : (Any?) -> Any? {
+class ScanTaskDispatcher @JvmOverloads constructor(
+    val taskType: Int,
+    val favScope: FavScope = FavScope.ALL
+) : (Any?) -> Any? {
+
+    /**
+     * Which rows of scan_data or generate_data a kind takes, judged by the isFav column. A NULL
+     * isFav counts as not a favourite, just like 0, so FAVOURITES and OTHERS never share a row and
+     * together cover the whole table.
+     */
+    enum class FavScope {
+        ALL,
+        FAVOURITES,
+        OTHERS;
+
+        /**
+         * Adds this scope's condition to sql, which must not have a WHERE or ORDER BY clause yet.
+         * ALL returns sql unchanged.
+         */
+        fun restrict(sql: String): String = when (this) {
+            ALL -> sql
+            FAVOURITES -> "$sql WHERE isFav <> 0"
+            // NULL = 0 is not true in SQL, so rows with no flag have to be named separately.
+            OTHERS -> "$sql WHERE isFav IS NULL OR isFav = 0"
+        }
+    }
+
+    init {
+        // A delete that silently ignored its scope would remove rows the caller meant to keep, so
+        // a scope on a kind that does not support it is refused before anything runs.
+        require(favScope == FavScope.ALL || taskType in setOf(3, 4, 8, 10)) {
+            "taskType $taskType does not support favScope $favScope"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (taskType) {
@@ -53,10 +92,10 @@
                 // Kind 2 passes the raw arg, which may be null, straight to JsonParsers.b and
                 // returns its result.
                 return JsonParsers.b(arg) }
-            // Kind 3 reads the whole scan_data table with no ORDER BY, so row order is whatever
-            // SQLite yields. The use block closes the statement even when a read throws or the
-            // loop returns.
-            3 -> { (arg as SQLiteConnection).prepare("SELECT * from scan_data").use { _stmt ->
+            // Kind 3 reads the scan_data rows that favScope admits, the whole table by default. It
+            // has no ORDER BY, so row order is whatever SQLite yields. The use block closes the
+            // statement even when a read throws or the loop returns.
+            3 -> { (arg as SQLiteConnection).prepare(favScope.restrict("SELECT * from scan_data")).use { _stmt ->
                 val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
                 val _columnIndexOfScannedCode: Int = getColumnIndexOrThrow(_stmt, "scannedCode")
                 val _columnIndexOfScannedType: Int = getColumnIndexOrThrow(_stmt, "scannedType")
@@ -177,8 +216,11 @@
             } }
             // Kind 4 follows the same pattern for generate_data, newest time first. It maps
             // generateImgPath and qrStyle and has no scannedImg, result or date columns. Rows with
-            // equal time have no defined order.
-            4 -> { (arg as SQLiteConnection).prepare("SELECT * from generate_data ORDER BY time DESC").use { _stmt ->
+            // equal time have no defined order. The sort is appended after favScope has been
+            // applied, because WHERE has to come before ORDER BY.
+            4 -> { (arg as SQLiteConnection).prepare(
+                favScope.restrict("SELECT * from generate_data") + " ORDER BY time DESC"
+            ).use { _stmt ->
                 val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
                 val _columnIndexOfScannedCode: Int = getColumnIndexOrThrow(_stmt, "scannedCode")
                 val _columnIndexOfScannedType: Int = getColumnIndexOrThrow(_stmt, "scannedType")
@@ -276,7 +318,9 @@
                 }
                 return _result
             } }
-            // Kinds 5 to 10 each delete every row of one table, since none has a WHERE clause. A
+            // Kinds 5 to 10 each delete rows of one table. Kinds 8 and 10 delete the rows favScope
+            // admits, which by default is every row. The other four have no WHERE clause and always
+            // delete every row of their table. In all six kinds, a
             // single step runs the statement, and finally closes it even if step throws; the
             // exception still propagates. These kinds return null rather than Unit.
             5 -> { val _stmt: SQLiteStatement = (arg as SQLiteConnection).prepare("DELETE FROM generate_bookmark_data")
@@ -300,7 +344,8 @@
                     _stmt.close()
                 }
                 return null }
-            8 -> { val _stmt: SQLiteStatement = (arg as SQLiteConnection).prepare("DELETE FROM scan_data")
+            8 -> { val _stmt: SQLiteStatement =
+                (arg as SQLiteConnection).prepare(favScope.restrict("DELETE FROM scan_data"))
                 try {
                     _stmt.step()
                 } finally {
@@ -314,7 +359,8 @@
                     _stmt.close()
                 }
                 return null }
-            10 -> { val _stmt: SQLiteStatement = (arg as SQLiteConnection).prepare("DELETE FROM generate_data")
+            10 -> { val _stmt: SQLiteStatement =
+                (arg as SQLiteConnection).prepare(favScope.restrict("DELETE FROM generate_data"))
                 try {
                     _stmt.step()
                 } finally {
